The lock-screen tests prove that each database opens with its own credentials, but they try very few wrong ones. The password database refuses only a case change. The combined database refuses only a missing key, never a wrong key or a wrong password with the right key. Nothing checks that a key file is judged by its content rather than its name, that two databases with the same password open the right one, or that a closed database asks again. Biometric unlock is never shown to leave the password working. These gaps should be covered without weakening any existing check.

The class has two tests. databasesUnlockWithTheirCredentialsOnly creates a password database, a key-only database and a combined one. It then walks each through showLockScreen, assertRefused and unlock. biometricUnlockIsTurnedOnInSettingsAndUsed turns on the biometry switch in settings, closes the database and opens it again through the sensor prompt. The helpers form a cycle. showLockScreen goes from the welcome screen to a database's lock screen. unlock fills in credentials, logs in, checks the opened name and closes the database through the closeDb menu item. assertRefused taps the login button and checks the shake animation, the toast, that the user is not logged in and that the lock screen stays.

The refusals are thin for what the lock screen promises. For the password database, only "secret 1!" is tried against "Secret 1!". A check that compared only a prefix, or ignored one extra character, would pass today. For the combined database, the only refusal is the password with no key chosen, which ends in the missing-path message from R.string.error_choose_null_path. That message comes from the key field being empty, so it never reaches the actual credential check. A combined database that opened with the right password and any key would pass. So would one that opened with the right key and any password. Those are exactly the two mistakes a combined-credential check can make.

There are gaps in how keys are identified too. keyFile writes freshly generated text to a named file and returns the parsed Key256. The dropdown, though, offers files by name. If the app remembered or matched keys by file name, nothing here would notice. If door.pdk is written a second time after the database was made, the name stays and the content changes, so choosing door.pdk must be refused with "Invalid credentials". That case needs no new machinery, only a second keyFile call on the same name.

Then there is which database opens. unlock already asserts getDatabaseInfo().getName(), but every database in the first test has different credentials. So the name check never has to tell apart two databases that a single password opens. Two password databases made with the same PASSWORD, opened in turn by row, make rowWithText and the row click carry the weight. Those two helpers find the row by its exact text through contentEquals, so "first.pswe" and "second.pswe" cannot be confused by the search itself. Checking the locked_description against R.string.to_unlock_password for each name confirms the lock screen belongs to the chosen row before unlocking.

A database that was opened and closed should ask again and still refuse a wrong password. The cycle in unlock ends with closeDb, so a second showLockScreen on the same name, a wrong password and a second unlock cover this directly. If closing left a session behind, assertRefused would fail on its isLoggedIn check.

Across databases, one key-only and one combined database made with different keys, door.pdk and other.pdk, show that each accepts only its own key. Each one refuses the key belonging to the other.

For biometry, the test ends once the sensor has opened the database. Turning the switch on must not take away the password route. So after the biometric unlock I close the database with the same closeDb menu item unlock uses. I show the lock screen again, refuse a wrong password and unlock with PASSWORD. I also assert the opened database's name after the biometric unlock, as unlock does for the other routes, so the sensor is shown to open "bio.pswe" and not merely some database.

Several of these cases need "type a password, choose a key, tap, expect refusal". Today that sequence is spelled out by hand each time: AppStart.type, then chooseKey, then assertRefused. I add a small helper, refuse, that fills in credentials exactly as unlock does, with the same null conventions, and then calls assertRefused. Mirroring unlock matters. Each refusal then differs from the accepting call only in the values passed, which is what the test wants to show. A null password skips typing and a null key name skips the dropdown, so refuse serves all three authentication types just as unlock does. It declares InterruptedException because chooseKey does.

I considered splitting the first test into one test per authentication type. That would lose the check that all three databases sit in one manager list and are each picked by their own row. Keeping it whole and adding the sharper refusals inside it keeps that. The new situations go into separate tests because each needs its own set of databases or key files. There is also no known way to leave a lock screen except by unlocking, so a key-content refusal on one database cannot be followed by work on another in the same test.

Some edge cases need care. After a refusal I do not know whether the app clears the password field or the key choice. So every refusal retypes the password and chooses the key again before tapping, and unlock does the same. AppStart.type replaces whatever is in the field. chooseKey asserts afterwards that the field shows the chosen name, so a name missing from the dropdown fails loudly rather than silently testing nothing. assertRefused resets ShadowToast, so consecutive refusals cannot pass on a stale toast. In the key-content test, door.pdk is rewritten before AppStart.start, matching how the first test prepares key files before the app runs, so the dropdown certainly lists it.

I avoid cases whose outcome the app defines in ways these lines do not show. These include an empty password, a key chosen with no password on the combined database, and turning the switch off again. Their messages or visibility are not settled by anything here, and guessing would make brittle tests.

Here are two examples. On the password database, "Secret 1" is never tried under the present lines. With the change, refuse types it and expects "Invalid credentials", while the lock screen stays visible and isLoggedIn is false. On the combined database today, PASSWORD with no key gives the missing-path message and the next step is the successful unlock. With the change, PASSWORD with other.pdk and then "secret 1!" with door.pdk must each produce "Invalid credentials" before PASSWORD with door.pdk opens "both.pswe".

A further test writes door.pdk, other.pdk and spare.pdk and chooses each in turn on a key-only lock screen. This pins down that every key file in the folder is offered, not just the first. Only door.pdk then opens the database.

The file header names the helpers and what each does, so it gains a sentence for refuse. The class Javadoc lists what is covered, so it gains the new cases. The comment above the combined section says only the password alone is refused, so I reword it to name the two new refusals.

@@ -3,7 +3,8 @@
  * unlock through settings. The static helpers form a cycle. showLockScreen goes from the welcome
  * screen through the database manager to a database's lock screen. unlock fills in credentials,
  * logs in, checks which database opened and closes it again, so the next showLockScreen starts
- * from the welcome screen. assertRefused taps unlock and checks the refusal, while rowWithText and
+ * from the welcome screen. assertRefused taps unlock and checks the refusal, refuse fills in
+ * credentials as unlock does before that same check, while rowWithText and
  * find locate a list row by its visible text, and keyFile and createDatabase prepare key files and
  * key-protected databases in app storage.
  */
@@ -59,7 +60,11 @@
 import java.security.Security;
 import java.time.Duration;
 
-/** The lock screen: password, key file, both; wrong ones refused; biometric unlock once settings allow it. */
+/**
+ * The lock screen: password, key file, both; wrong ones refused, keys judged by content, the chosen
+ * row's database opened, a closed database locked again; biometric unlock once settings allow it,
+ * with the password still working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockJobsTest {
     static final String PASSWORD = "Secret 1!";
@@ -89,10 +94,16 @@
         showLockScreen(main, "pass.pswe");
         // The description names the database by its file name with the .pswe extension.
         assertEquals(main.getString(R.string.to_unlock_password, "pass.pswe"), text(main, R.id.locked_description));
+        // For a password database the password field is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.password_input_container).getVisibility());
         // The typed password differs from PASSWORD only in the case of its first letter, so the
         // refusal shows that case counts.
         AppStart.type(main, R.id.password_input, "secret 1!");
         assertRefused(main, "Invalid credentials");
+        // A password missing its last character, and one with a character too many, are refused
+        // as well, so neither a prefix nor an extension of PASSWORD opens the database.
+        refuse(main, "Secret 1", null, "Invalid credentials");
+        refuse(main, PASSWORD + "!", null, "Invalid credentials");
         unlock(main, PASSWORD, null, "pass.pswe");
 
         // Key file: none chosen, then another key, are refused; the database's key opens it.
@@ -104,13 +115,96 @@
         assertRefused(main, "Invalid credentials");
         unlock(main, null, "door.pdk", "key.pswe");
 
-        // Both: the password alone is refused, with the key it opens.
+        // Both: the password alone is refused, the password with another key and the key with a
+        // wrong password are refused too, and only the password with its key opens it.
         showLockScreen(main, "both.pswe");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.password_input_container).getVisibility());
         AppStart.type(main, R.id.password_input, PASSWORD);
         // With only the password typed and no key chosen, the refusal is the same missing-path
         // message as for the key-only database.
         assertRefused(main, main.getString(R.string.error_choose_null_path));
+        refuse(main, PASSWORD, "other.pdk", "Invalid credentials");
+        refuse(main, "secret 1!", "door.pdk", "Invalid credentials");
         unlock(main, PASSWORD, "door.pdk", "both.pswe");
+    }
+
+    @Test
+    public void aKeyFileIsJudgedByItsContentNotItsName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The database is made with door.pdk's first key, then door.pdk is written again with a
+        // new key, so the file the dropdown offers under that name no longer matches.
+        Key256 key = keyFile(context, "door.pdk");
+        createDatabase("key", null, key, PassFile.AuthenticationType.ExtKeyOnly);
+        keyFile(context, "door.pdk");
+        MainActivity main = AppStart.start();
+
+        showLockScreen(main, "key.pswe");
+        refuse(main, null, "door.pdk", "Invalid credentials");
+    }
+
+    @Test
+    public void everyKeyFileInTheFolderIsOfferedAndOnlyItsOwnOpens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Key256 key = keyFile(context, "door.pdk");
+        keyFile(context, "other.pdk");
+        keyFile(context, "spare.pdk");
+        createDatabase("key", null, key, PassFile.AuthenticationType.ExtKeyOnly);
+        MainActivity main = AppStart.start();
+
+        // chooseKey checks that each name can be picked from the dropdown.
+        showLockScreen(main, "key.pswe");
+        refuse(main, null, "spare.pdk", "Invalid credentials");
+        refuse(main, null, "other.pdk", "Invalid credentials");
+        unlock(main, null, "door.pdk", "key.pswe");
+    }
+
+    @Test
+    public void databasesWithDifferentKeysRefuseEachOthersKey() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Key256 door = keyFile(context, "door.pdk");
+        Key256 other = keyFile(context, "other.pdk");
+        createDatabase("key", null, door, PassFile.AuthenticationType.ExtKeyOnly);
+        createDatabase("both", PASSWORD, other, PassFile.AuthenticationType.PasswordAndExtKey);
+        MainActivity main = AppStart.start();
+
+        showLockScreen(main, "key.pswe");
+        refuse(main, null, "other.pdk", "Invalid credentials");
+        unlock(main, null, "door.pdk", "key.pswe");
+
+        // The combined database takes other.pdk, so the key-only database's key is the wrong one.
+        showLockScreen(main, "both.pswe");
+        refuse(main, PASSWORD, "door.pdk", "Invalid credentials");
+        unlock(main, PASSWORD, "other.pdk", "both.pswe");
+    }
+
+    @Test
+    public void theChosenRowOpensItsOwnDatabase() throws Exception {
+        // Both databases share the password, so only the name check in unlock tells them apart.
+        AppStart.createDatabase("first", PASSWORD);
+        AppStart.createDatabase("second", PASSWORD);
+        MainActivity main = AppStart.start();
+
+        showLockScreen(main, "second.pswe");
+        assertEquals(main.getString(R.string.to_unlock_password, "second.pswe"), text(main, R.id.locked_description));
+        unlock(main, PASSWORD, null, "second.pswe");
+
+        showLockScreen(main, "first.pswe");
+        assertEquals(main.getString(R.string.to_unlock_password, "first.pswe"), text(main, R.id.locked_description));
+        unlock(main, PASSWORD, null, "first.pswe");
+    }
+
+    @Test
+    public void aClosedDatabaseLocksAgain() throws Exception {
+        AppStart.createDatabase("pass", PASSWORD);
+        MainActivity main = AppStart.start();
+
+        showLockScreen(main, "pass.pswe");
+        unlock(main, PASSWORD, null, "pass.pswe");
+
+        // Closed by unlock, the database asks for its password again and still refuses a wrong one.
+        showLockScreen(main, "pass.pswe");
+        refuse(main, "secret 1!", null, "Invalid credentials");
+        unlock(main, PASSWORD, null, "pass.pswe");
     }
 
     @Test
@@ -150,7 +244,16 @@
         settle();
         AppStart.idle(Duration.ofSeconds(3));
         assertTrue(main.getModelManager().isLoggedIn());
+        assertEquals("bio.pswe", main.getModelManager().getDatabaseInfo().getName());
         assertEquals(View.GONE, main.findViewById(R.id.lock_screen).getVisibility());
+
+        // Biometry does not replace the password: closed again, the database still refuses a wrong
+        // password and opens with its own.
+        shadowOf(main).clickMenuItem(R.id.closeDb);
+        AppStart.idle(Duration.ofSeconds(2));
+        showLockScreen(main, "bio.pswe");
+        refuse(main, "secret 1!", null, "Invalid credentials");
+        unlock(main, PASSWORD, null, "bio.pswe");
     }
 
     /** Welcome screen -> database manager -> the database's row -> its lock screen. */
@@ -206,6 +309,17 @@
         ShadowToast.reset();
     }
 
+    /** Fills in credentials as unlock does, then taps unlock and expects the refusal message. */
+    static void refuse(MainActivity main, String password, String keyName, String message) throws InterruptedException {
+        // The same null conventions as unlock: a null password skips typing and a null key name
+        // skips the key choice.
+        if (password != null) AppStart.type(main, R.id.password_input, password);
+        if (keyName != null) {
+            chooseKey(main, keyName);
+        }
+        assertRefused(main, message);
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
